A command run through the default terminal has no time limit. If the external process hangs, for example while waiting for input or on a stalled network call, the blocking call never returns and the returned future never completes. Nothing in the terminal can stop it.

Callers need to be able to ask for a terminal that gives every process a maximum running time. When that time passes, the process should be killed. The caller should then get a clear failure that says the time limit was hit, not an ordinary exit code and not a hang.

Terminals without a limit must keep working exactly as they do now.

Today every run goes through the private `execute` helper of `ApacheCommonsExecTerminal`. That helper creates a `DefaultExecutor`, sets the environment and working directory, attaches the stream handler, and starts the process asynchronously with an `ApacheCommonsExecStatus` as the result handler. `waitFor` then polls `completed` every `WAIT_DELAY_MS` in a `supplyAsync` task, and the `while (!this.completed)` loop has no exit besides completion or interruption. `executeCommand` calls `get()` on that future with no timeout. A process that never ends therefore blocks the synchronous path forever, and the asynchronous future never completes. The executor never gets a watchdog, so nothing is in place that could end such a process.

Commons Exec already ships the tool for this. An `ExecuteWatchdog` attached through `executor.setWatchdog` destroys the process once its timeout has passed. Afterwards it reports through `killedProcess()` whether it did so. I want to use that and not build a timer of my own around the future. A timeout on `Future.get` would only stop the caller from waiting. The process itself would keep running, and the polling task would keep spinning on the common pool.

The next question is where the limit lives. The `Terminal` and `ExecutionBuilder` interfaces are defined elsewhere, and other code implements and calls them. So I cannot add a timeout parameter to `execute` or a builder setter without breaking that contract. The terminal itself is the natural carrier. `ApacheCommonsExecTerminal` is an enum with a single `INSTANCE` and cannot hold a per-caller value. So I add a small package-private `TimeLimitedTerminal` that stores the limit in milliseconds. It delegates to the enum's private machinery, which nested classes of the same top-level class can reach. A public factory, `Terminals.withTimeout(Duration)`, creates it. Callers have to use that name, so it is the one name the task may mention. Because the builder is obtained through the terminal's `prepare()`, which probably just calls `Terminals.executionBuilder(this)`, a caller can write `Terminals.withTimeout(Duration.ofMinutes(2)).prepare()` and get the usual fluent builder for free.

To share the code path, the private helpers `execute`, `executeCommand` and `executeCommandAsync` each gain a `long timeoutMs` parameter and pass it through. The enum's public `execute` and `executeAsync` pass `ExecuteWatchdog.INFINITE_TIMEOUT`. In that case the helper creates no watchdog at all, so the default terminal keeps exactly the executor setup it has today. Only a real limit creates `new ExecuteWatchdog(timeoutMs)` and attaches it to the executor.

Next comes reporting. When the watchdog destroys a process, Commons Exec simply reports the exit code the dying process produced. Usually that is some non-zero value delivered through `onProcessFailed` with no cause. Under the present handler, that turns into an ordinary `ImmutableExecStatus` with that exit value. A caller could not tell "the tool failed" apart from "we killed it", and the task asks for a clear signal. So the result handler gets the watchdog through a second constructor, stored in a nullable field. The existing one-argument constructor, which tests may use, delegates with `null`. After the polling loop in `waitFor`, if the watchdog exists and `killedProcess()` is true, the supplier throws a `CompletionException` wrapping a `TimeoutException`. `CompletableFuture` keeps a thrown `CompletionException` as it is. `get()` then throws an `ExecutionException` whose cause is the `TimeoutException`. That is the standard way a future says "this timed out".

The synchronous path needs no special code for this. `executeCommand` already catches `ExecutionException` and throws `IOException("failed to execute " + commandLine, e)`. A timed-out run thus surfaces as that `IOException`, and its cause chain holds the `TimeoutException`. I only extend the javadoc there to mention the case. A timed-out run is not returned as a status, unlike a normal non-zero exit, which is still returned and not thrown.

I check the watchdog before `getStatus()` on purpose. If the kill had produced a failure with a cause, `getStatus` would throw its `Error` first and hide the real reason. If the killed process happened to report exit value 0 through `onProcessComplete`, the run would otherwise look like a success. The watchdog marks the process as killed before it destroys it, so by the time `completed` turns true, `killedProcess()` already answers correctly. I deliberately leave `isSuccess` and `getStatus` on the handler unchanged. The handler is an internal object, and callers only ever see the snapshot that `waitFor` builds or the exceptional future.

Take an example: `ping -t somehost` on Windows, which never ends on its own. Through `getDefault()`, `execute` blocks forever today and stays so. Through `withTimeout(Duration.ofSeconds(5))`, the watchdog destroys the process about five seconds after start, plus up to one `WAIT_DELAY_MS` of polling. The future fails with `ExecutionException` caused by a `TimeoutException`, and `execute` throws the `IOException` naming the command line. A second example is `java -version` under the same five-second limit. It finishes in well under that time, the watchdog is stopped by the executor without killing anything, `killedProcess()` is false, and the caller gets the same `ImmutableExecStatus` with exit value 0 and the trimmed output as with the default terminal.

Next, validating the limit. `withTimeout` rejects `null` through `checkNotNull`. The constructor of `TimeLimitedTerminal` uses Guava's `checkArgument`, which needs a new static import, to require a positive millisecond value. That rules out negative durations and also anything below one millisecond, such as `Duration.ofNanos(500)`, which `toMillis()` truncates to 0. A zero or negative value would mean either "kill at once" or collide with `INFINITE_TIMEOUT` (-1), and neither is what a caller asking for a limit means. A `Duration` too large for a `long` of milliseconds makes `toMillis()` throw `ArithmeticException`, which is acceptable for such a nonsensical input.

The two public methods of `TimeLimitedTerminal` mirror the enum's. They null-check `command` and `arguments`, build the command line with the same `buildCommandLineFrom`, and call `executeCommand` or `executeCommandAsync` with the stored limit. Argument order, escaping, environment overlay, working directory and code-page decoding therefore behave identically in both terminals. Each call still creates its own executor, buffer, handler and now watchdog, so one time-limited terminal can be shared across threads just like `INSTANCE`.

Some comments have to change with this. The javadoc on `getDefault` claims the enum is the only `Terminal` implementation in the file, which is no longer true. The `waitFor` javadoc lists only the `Error` as a way for the future to fail. The `executeCommand` javadoc lists the ways a run becomes an `IOException`. I also add a short comment at the watchdog creation in `execute` and on the new field.

The imports needed are `java.time.Duration`, `java.util.concurrent.CompletionException`, `java.util.concurrent.TimeoutException` and `org.apache.commons.exec.ExecuteWatchdog`, all from the standard library or Commons Exec, which the file already uses, plus the static `checkArgument` from Guava's `Preconditions`.

Tests should pin down several cases. A command that sleeps far longer than a short limit must make `executeAsync().get()` throw `ExecutionException` with a `TimeoutException` cause, and `execute()` must throw `IOException`. A quick command under a generous limit must return the same status and message as through `getDefault()`. The default terminal must still run without any watchdog. `withTimeout(Duration.ZERO)` and a negative duration must throw `IllegalArgumentException`. At the handler level, constructing `ApacheCommonsExecStatus` with the one-argument constructor must keep its current behaviour.

@@ -9,6 +9,7 @@
  */
 package de.mitalio.utils;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.annotations.VisibleForTesting;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,8 +31,10 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -40,6 +44,7 @@
 import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteResultHandler;
 import org.apache.commons.exec.ExecuteStreamHandler;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.environment.EnvironmentUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -331,18 +336,32 @@
 			private volatile boolean completed = false;
 			private volatile int exitValue = 0;
 			private final Supplier<String> messageSupplier;
+			/**
+			 * Null when the process runs without a time limit. Otherwise the watchdog that kills
+			 * the process once the limit has passed; waitFor asks it whether that happened.
+			 */
+			@Nullable
+			private final ExecuteWatchdog watchdog;
 			
 			@VisibleForTesting
 			ApacheCommonsExecStatus(final Supplier<String> messageSupplier) {
+				this(messageSupplier, null);
+			}
+			
+			@VisibleForTesting
+			ApacheCommonsExecStatus(final Supplier<String> messageSupplier, @Nullable final ExecuteWatchdog watchdog) {
 				super();
 				this.messageSupplier = checkNotNull(messageSupplier);
+				this.watchdog = watchdog;
 			}
 			
 			/**
 			 * Polls completed every WAIT_DELAY_MS in a supplyAsync task on the common fork-join
 			 * pool, so the result can arrive up to about 100 ms after the process ends. It then
 			 * takes a snapshot of the exit value and decoded output in an ImmutableExecStatus. If
-			 * getStatus throws its Error, the future completes exceptionally instead.
+			 * getStatus throws its Error, the future completes exceptionally instead. If the
+			 * watchdog killed the process, the future fails with a TimeoutException as its cause,
+			 * whatever exit value the killed process reported.
 			 */
 			public Future<ExecStatus> waitFor(){
 				return CompletableFuture.supplyAsync(()->{
@@ -351,6 +370,9 @@
 							Thread.sleep(WAIT_DELAY_MS);
 						}
 					} catch (InterruptedException e) {}
+					if (this.watchdog != null && this.watchdog.killedProcess()) {
+						throw new CompletionException(new TimeoutException("process was killed after exceeding its time limit"));
+					}
 					final int status = getStatus();
 					final String message = getMessage();
 					if (LOGGER.isTraceEnabled()) {
@@ -421,7 +443,7 @@
 			return cli;
 		}
 		
-		private ApacheCommonsExecStatus execute(@Nullable final Path workingDirectory, final ByteArrayOutputStream outputStream, final ExecuteStreamHandler streamHandler, final CommandLine cmdLine, @Nullable final Map<String, String> additionalEnvironmentVariables, @Nullable final String codePage) throws IOException {
+		private ApacheCommonsExecStatus execute(@Nullable final Path workingDirectory, final ByteArrayOutputStream outputStream, final ExecuteStreamHandler streamHandler, final CommandLine cmdLine, @Nullable final Map<String, String> additionalEnvironmentVariables, @Nullable final String codePage, final long timeoutMs) throws IOException {
 			checkNotNull(outputStream, "missing outputStream");
 			checkNotNull(streamHandler, "missing streamHandler");
 			checkNotNull(cmdLine, "missing cmdLine");
@@ -437,9 +459,15 @@
 				executor.setWorkingDirectory(workingDirectory.toFile());
 			}
 			executor.setStreamHandler(streamHandler);
+			// A watchdog is attached only for a real limit; it destroys the process once the limit
+			// has passed, and the result handler asks it afterwards whether it did so.
+			final ExecuteWatchdog watchdog = timeoutMs == ExecuteWatchdog.INFINITE_TIMEOUT ? null : new ExecuteWatchdog(timeoutMs);
+			if (watchdog != null) {
+				executor.setWatchdog(watchdog);
+			}
 			// The supplier holds the buffer and code page, so decoding happens only when a message
 			// is requested, which waitFor does after completion.
-			final ApacheCommonsExecStatus resultHandler = new ApacheCommonsExecStatus(()->decodingResponseMessage(outputStream, codePage));
+			final ApacheCommonsExecStatus resultHandler = new ApacheCommonsExecStatus(()->decodingResponseMessage(outputStream, codePage), watchdog);
 			// Because a result handler is given, this call returns once the process has started
 			// and reports the outcome later through the handler's callbacks.
 			executor.execute(cmdLine, environment, resultHandler);
@@ -467,12 +495,14 @@
 		/**
 		 * Blocking variant that waits on the async future. An interruption or a failed future,
 		 * such as one carrying the Error from a recorded failure cause, becomes an IOException
-		 * naming the command line. A normal non-zero exit is returned, not thrown.
-		 */
-		private ExecStatus executeCommand(CommandLine commandLine, @Nullable Path workingDirectory, @Nullable Map<String, String> additionalEnvironmentVariables, @Nullable String codePage) throws IOException {
+		 * naming the command line. A run killed after its time limit also fails its future, so its
+		 * IOException carries the TimeoutException in its cause chain. A normal non-zero exit is
+		 * returned, not thrown.
+		 */
+		private ExecStatus executeCommand(CommandLine commandLine, @Nullable Path workingDirectory, @Nullable Map<String, String> additionalEnvironmentVariables, @Nullable String codePage, long timeoutMs) throws IOException {
 			checkNotNull(commandLine);
 			try {
-				final ExecStatus result = executeCommandAsync(commandLine, workingDirectory, additionalEnvironmentVariables, codePage).get();
+				final ExecStatus result = executeCommandAsync(commandLine, workingDirectory, additionalEnvironmentVariables, codePage, timeoutMs).get();
 				LOGGER.info("execute command '{}' results in success={}, exitvalue={}", commandLine, result.isSuccess(), result.getStatus());
 				return result;
 			} catch (InterruptedException | ExecutionException e) {
@@ -480,7 +510,7 @@
 			}
 		}
 		
-		private Future<ExecStatus> executeCommandAsync(CommandLine commandLine, @Nullable Path workingDirectory, Map<String, String> additionalEnvironmentVariables, @Nullable String codePage) throws IOException {
+		private Future<ExecStatus> executeCommandAsync(CommandLine commandLine, @Nullable Path workingDirectory, Map<String, String> additionalEnvironmentVariables, @Nullable String codePage, long timeoutMs) throws IOException {
 			checkNotNull(commandLine);
 			
 			// The buffer is closed when this block ends, before the future completes; closing a
@@ -488,7 +518,7 @@
 			// message read afterwards.
 			try (final ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
 				final ExecuteStreamHandler streamHandler = new ProcessStreamHandler(outputStream);
-				final ApacheCommonsExecStatus result = execute(workingDirectory, outputStream, streamHandler, commandLine, additionalEnvironmentVariables, codePage);
+				final ApacheCommonsExecStatus result = execute(workingDirectory, outputStream, streamHandler, commandLine, additionalEnvironmentVariables, codePage, timeoutMs);
 				return result.waitFor();
 			}
 		}
@@ -499,26 +529,68 @@
 			checkNotNull(arguments);
 			// Both public entry points share buildCommandLineFrom and differ only in whether the
 			// future is awaited.
-			return executeCommand(buildCommandLineFrom(command, arguments), workingDirectory, additionalEnvironmentVariables, codePage);
+			return executeCommand(buildCommandLineFrom(command, arguments), workingDirectory, additionalEnvironmentVariables, codePage, ExecuteWatchdog.INFINITE_TIMEOUT);
 		}
 		
 		@Override
 		public Future<ExecStatus> executeAsync(final String command, final Iterable<? extends CommandArgument> arguments, @Nullable final Path workingDirectory, @Nullable final Map<String, String> additionalEnvironmentVariables, @Nullable final String codePage) throws IOException {
 			checkNotNull(command);
 			checkNotNull(arguments);
-			return executeCommandAsync(buildCommandLineFrom(command, arguments), workingDirectory, additionalEnvironmentVariables, codePage);
-		}
-		
-	}
-	
-	/**
-	 * ApacheCommonsExecTerminal is the only Terminal implementation in this file.
+			return executeCommandAsync(buildCommandLineFrom(command, arguments), workingDirectory, additionalEnvironmentVariables, codePage, ExecuteWatchdog.INFINITE_TIMEOUT);
+		}
+		
+	}
+	
+	/**
+	 * Terminal that runs every command exactly like ApacheCommonsExecTerminal, but kills a
+	 * process that is still running once its time limit has passed.
+	 */
+	@VisibleForTesting
+	static final class TimeLimitedTerminal implements Terminal {
+		
+		private final long timeoutMs;
+		
+		TimeLimitedTerminal(final long timeoutMs) {
+			super();
+			checkArgument(timeoutMs > 0, "timeout must be at least one millisecond: %s", timeoutMs);
+			this.timeoutMs = timeoutMs;
+		}
+		
+		@Override
+		public ExecStatus execute(final String command, final Iterable<? extends CommandArgument> arguments, @Nullable final Path workingDirectory, @Nullable final Map<String, String> additionalEnvironmentVariables, @Nullable String codePage) throws IOException {
+			checkNotNull(command);
+			checkNotNull(arguments);
+			return ApacheCommonsExecTerminal.INSTANCE.executeCommand(ApacheCommonsExecTerminal.buildCommandLineFrom(command, arguments), workingDirectory, additionalEnvironmentVariables, codePage, this.timeoutMs);
+		}
+		
+		@Override
+		public Future<ExecStatus> executeAsync(final String command, final Iterable<? extends CommandArgument> arguments, @Nullable final Path workingDirectory, @Nullable final Map<String, String> additionalEnvironmentVariables, @Nullable final String codePage) throws IOException {
+			checkNotNull(command);
+			checkNotNull(arguments);
+			return ApacheCommonsExecTerminal.INSTANCE.executeCommandAsync(ApacheCommonsExecTerminal.buildCommandLineFrom(command, arguments), workingDirectory, additionalEnvironmentVariables, codePage, this.timeoutMs);
+		}
+		
+	}
+	
+	/**
+	 * Returns ApacheCommonsExecTerminal, which runs every process without a time limit.
 	 */
 	public static Terminal getDefault() {
 		return ApacheCommonsExecTerminal.INSTANCE;
 	}
 	
 	/**
+	 * Returns a terminal that behaves like the default one but kills any process still running
+	 * after the given timeout, which must be at least one millisecond. The future of such a run
+	 * fails with a TimeoutException as its cause, and execute throws an IOException whose cause
+	 * chain carries it.
+	 */
+	public static Terminal withTimeout(final Duration timeout) {
+		checkNotNull(timeout);
+		return new TimeLimitedTerminal(timeout.toMillis());
+	}
+	
+	/**
 	 * No instances; everything is reached statically.
 	 */
 	private Terminals() {}
